The loading toast appears and disappears in a single frame. It pops into place at full strength when a request starts, and a second after success or error it simply vanishes, which looks abrupt over a busy screen. It should fade in while sliding down a short way to its place, and leave the same way in reverse once the tick or cross has had its second. A new request that arrives while the toast is leaving should bring it back from where it is, without a jump. The position callers set must remain the resting place, and setting it should work from any thread, even mid-movement.

At present the row has only two states, in the content frame or out of it. Showing it calls addView with a top-centre FrameLayout.LayoutParams, and the hide Runnable calls removeView on the parent. Nothing happens between those two, so the user sees a full-strength bar in one frame that was absent in the frame before, and the reverse at the end. The cause is simply that no notion of being partly shown exists.

The position complicates this. setTranslationY writes straight to mView.setTranslationY, and that property is also the natural one to animate for a slide. Both users of the class set it before they show the toast: one passes half the device height, the other passes 220. That value has to be the place where the row comes to rest, so the slide must be measured relative to it and must never replace it.

The obvious tool is the view's own property animator, with alpha and translationY as targets. I decide against it because it would own translationY while it runs. A setTranslationY call arriving halfway through would be overwritten by the next frame, or I would need to know whether the row is entering, resting or leaving in order to pick between a jump and a new target. That is three cases for one setter.

Instead I keep two facts apart: where the row rests, in mRestY, and how far in it is, in mShown, running from 0 to 1. One small method, place, derives both alpha and translation from them. A single ValueAnimator changes only mShown, and the setter changes only mRestY. Neither can overwrite the other's work, and each calls place after its own change, so the row always matches both values.

Take a density of 2 as an example. pad is then 16 pixels and the slide distance, twice that, is 32. With setTranslationY(220) the present code puts the row at 220 from its first frame, fully opaque. Under the new arithmetic it starts at 188 with alpha 0, is at 204 with alpha 0.5 when mShown is 0.5, and settles at 220 with alpha 1. The resting value is exact, because the subtracted term is zero when mShown is 1.

The same numbers show the mid-movement case. If the row is halfway in and somebody sets the position to 300, place puts it at 284 at once, still at half alpha, and the running animator carries it on to 300. A row already at rest moves straight to 300, as it does today. No branch is needed for either.

On the way out, the hide Runnable stops removing the view and starts a run towards 0 instead. HIDE_DELAY_MS keeps its value of 1000, so its meaning shifts slightly: it is now the wait before the row starts to leave. With 200 milliseconds for the movement, the row is gone about 1200 milliseconds after success or error, where it now takes 1000. I prefer that to taking the fade out of the second, since the mark is what the user needs to read.

The actual removal belongs at the end of the outward run. I do it in the update listener, when the target is 0 and mShown has reached 0. Checking the target as well matters, because an inward run also begins at 0 and would otherwise take the row straight back out on its first update. An end listener is the alternative, but it also fires when an animator is cancelled, and I would have to tell a finished exit from an interrupted one.

Interruption is the case I care about most. The header comment promises that a show made before the hide fires cancels it and reuses the attached row. Now there is a further window, after the hide has fired but before the row is gone. In that window show finds a parent, skips the addView branch, and calls animateTo(1f), which cancels the exit and starts from the current mShown. If the row had faded to 0.4 it climbs from 0.4, and the cancelled run never reaches the removal.

When the row has no parent, show sets mShown to 0 and calls place before addView. After a normal exit mShown is already 0, but the existing hide allows for a view that is no longer attached, so something else may have taken the row out while mShown was still 1. Resetting makes every fresh entrance begin from the same point. Calling place first means the row cannot be drawn at full alpha before the animator begins.

A repeated show while the row is resting runs the animator from 1 to 1, which draws nothing different, so I leave it without a special case. A hide that fires a second time during an exit restarts it from the current value, and at worst that stretches the fade a little. The removal still checks for a parent, so an update that arrives after the row has been taken out does nothing.

Threading needs attention in the setter. mRestY is read on the UI thread by every animation step, so a write from a worker thread would be a race that the direct property call does not have in this form. I route setTranslationY through runOnUi, which the header already names as the path for changes to the view tree. On the UI thread that should still run at once, so a position set just before show is in place when the entrance starts. The animator is likewise only started from show's runnable and from the posted hide, both on that thread.

The comments have to follow. The header says the row is removed a second after success or error and that the pending removal is one Runnable; both statements stop being the whole truth, so I describe the exit and the reuse during it. The comment on HIDE_DELAY_MS likewise has to speak of the row starting to leave. The public method names and parameter types remain as they are, so callers need no change.

A test should pin down the resting state first: after the entrance finishes, translation equals the value passed in and alpha is 1. Next, a row whose hide has fired must still have its parent midway through the exit and have none afterwards. The third case is show during the exit, which must leave the same view attached and bring it back to alpha 1. Last, a position changed halfway through an entrance must be the one it ends on.

@@ -1,12 +1,16 @@
 /*
  * Builds an overlay row in code, holding a spinner, a mark text and a message, and adds it to the
- * activity's content frame at top centre on show. After success or error it removes the row a
- * second later. Each step that changes the view tree goes through runOnUi. The pending removal is
- * one Runnable posted on the view, so a show made before it fires cancels it and reuses the row
- * that is still attached.
+ * activity's content frame at top centre on show, where it fades in while sliding down to its
+ * place. A second after success or error the row fades and slides back up, and is removed when that
+ * movement ends. Both movements animate one number, mShown, and place() derives the alpha and the
+ * translation from it. Each step that changes the view tree runs on the UI thread, through runOnUi
+ * or from work started there. The pending exit is one Runnable posted on the view, so a show made
+ * before it fires cancels it and reuses the row that is still attached. A show made while the row
+ * is leaving turns it round from where it is.
  */
 package com.application.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -30,14 +34,25 @@
 public class LoadToast {
     private static final String TAG = "LoadToast";
     /**
-     * This is how long the tick or cross stays visible before the row is removed.
+     * This is how long the tick or cross stays visible before the row starts to leave.
      */
     private static final long HIDE_DELAY_MS = 1000;
+    /**
+     * This is how long the row takes to move in, and again to move out.
+     */
+    private static final long SLIDE_MS = 200;
 
     private final Activity mActivity;
     private final LinearLayout mView;
     private final ProgressBar mProgress;
     private final TextView mTextView, mMarkView;
+    private final float mSlideDistance;
+
+    // The translation of the row once it has fully arrived, as set by the caller.
+    private float mRestY;
+    // How far the row is in: 0 is fully out, 1 is at rest.
+    private float mShown;
+    private ValueAnimator mAnimator;
 
     public LoadToast(Activity activity) {
         mActivity = activity;
@@ -45,6 +60,8 @@
         // pad is 8 dp in pixels, so the row gets 16 dp side and 8 dp vertical padding and a 24 dp
         // spinner.
         int pad = (int) (8 * density);
+        // The row travels 16 dp on its way in and out.
+        mSlideDistance = pad * 2;
         mView = new LinearLayout(activity);
         mView.setGravity(Gravity.CENTER_VERTICAL);
         mView.setPadding(pad * 2, pad, pad * 2, pad);
@@ -86,9 +103,18 @@
         }
     }
 
-    /** Moves the toast down from the top of the screen by the given pixels. */
-    public void setTranslationY(float pixels) {
-        mView.setTranslationY(pixels);
+    /**
+     * Moves the toast down from the top of the screen by the given pixels. This is where the toast
+     * comes to rest; one that is still sliding carries on relative to the new place.
+     */
+    public void setTranslationY(final float pixels) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mRestY = pixels;
+                place();
+            }
+        });
     }
 
     public void show() {
@@ -103,10 +129,15 @@
                 // The parent check keeps a repeated show from adding the same view twice, which
                 // ViewGroup.addView rejects with an exception.
                 if (mView.getParent() == null) {
+                    // A fresh row starts fully out, so it is never drawn at rest before it moves.
+                    mShown = 0f;
+                    place();
                     ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
                     content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
                 }
+                // A row that is still leaving is turned round from its current position.
+                animateTo(1f);
             }
         });
     }
@@ -138,10 +169,43 @@
         public void run() {
             // The check makes the hide do nothing if the view is no longer attached.
             if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
+                animateTo(0f);
             }
         }
     };
+
+    /**
+     * Puts the row where mShown says: at 1 it is opaque at its resting place, at 0 it is clear and
+     * one slide distance above it.
+     */
+    private void place() {
+        mView.setAlpha(mShown);
+        mView.setTranslationY(mRestY - (1 - mShown) * mSlideDistance);
+    }
+
+    /**
+     * Moves the row from its current state to the target, 1 for in and 0 for out, and removes it
+     * once it is fully out. Must be called on the UI thread.
+     */
+    private void animateTo(final float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mShown, target);
+        mAnimator.setDuration(SLIDE_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShown = (Float) animation.getAnimatedValue();
+                place();
+                // The way in also starts at 0, so the target decides whether 0 means gone.
+                if (target == 0f && mShown == 0f && mView.getParent() != null) {
+                    ((ViewGroup) mView.getParent()).removeView(mView);
+                }
+            }
+        });
+        mAnimator.start();
+    }
 
     private void runOnUi(Runnable runnable) {
         try {
